When the instructions fail to load, the screen stays blank. This happens when the server is unreachable, or when the reply cannot be read, for example an empty array or a missing field. A short toast appears and the progress bar disappears, but the user's only way to try again is to leave the screen and reopen it. The screen should instead show in place the same message the toast gives, and let the user tap it to load again. A retry must not start a second load while one is still pending. Retrying should not pile up extra network machinery either.

Right now `Gethowtouse` shows the progress bar and builds a fresh `RequestQueue` with `Volley.newRequestQueue(this)`. It then sends one GET for the instructions. The retry policy has a zero initial timeout and a retry count of -1, so Volley itself never resends. The request has three outcomes. On success the parsed text goes into the `R.id.Name` view. On a parse failure the catch hides the progress bar and shows the `NoInternet` toast. On a network failure the error listener does the same two things. In both failure paths nothing is written into the `TextView`, so the activity ends up as an empty page with nothing to act on. The toast is gone after a moment, and the only recovery is to back out and reopen the screen from the navigation drawer entry that launches it.

The cause is simple. The load runs exactly once, from `onCreate`, and no path leads back into `Gethowtouse`. I want the failure to leave something actionable on screen. The obvious place is the `TextView` that would have held the instructions. It can show the existing `R.string.NoInternet` text and, while in that state, react to taps by calling `Gethowtouse` again. Reusing the existing string avoids adding a new resource, and it keeps the wording identical to the toast, which stays as it is.

I considered a separate retry button or a dialog. Both would need layout or resource changes outside this class. The text view already fills the content area and is already looked up in the response handler, so making it the retry target is the smallest change that still gives a clear affordance. To keep a retry in progress from being doubled by a second tap, I use the view's clickable state as the switch. `Gethowtouse` turns clickability off and clears the old text as soon as it starts. Only the failure path turns it back on. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. So in `onCreate` I set the listener and immediately set clickable back to false. In any case, `Gethowtouse` runs right afterwards and does the same.

The failure handling is currently duplicated between the catch block and the error listener. I am moving it into one helper that takes the progress bar and the text view. It hides the bar, keeps the toast, puts the `NoInternet` text in the view and makes the view tappable. Both failure paths call it, so they cannot drift apart. The text view lookup moves from inside `onResponse` to the top of `Gethowtouse`, as a final local the anonymous listeners can capture. The success branch keeps its exact setText expression and its replace chain, and still hides the bar. It does not touch clickability, so after a successful load, tapping the instructions does nothing, as today.

With retries possible, creating a new `RequestQueue` on each call would start a new set of dispatcher threads every time the user taps. So the queue becomes a field, created on the first call and reused for every retry. Because the activity now owns it, I also add `onDestroy`, which stops the queue when the screen goes away. I guard it against the case where no queue was ever created.

Two examples. Suppose the server is unreachable. Today the error listener hides the bar, shows the toast, and the page stays empty. With the new lines, the page shows the `NoInternet` string, and a tap makes the bar visible again, clears the text and sends the same GET on the same queue. Now suppose the server answers with an empty array, `[]`. Today `js.getJSONObject(0)` throws, the catch hides the bar and toasts, and the page is again blank. With the new lines, that path also ends in the retry state. A later successful reply such as `[{"HowToUse":"<b>Step</b>","HowToUseAr":"..."}]` with an English language code renders the bold "Step" and leaves the view non-clickable.

Some things stay as they are. The URL, the retry policy values, the choice between `HowToUse` and `HowToUseAr` by `lan.contains("en")`, and the stripping of quotes and literal backslash sequences are unchanged, so nothing that the server or saved preferences depend on moves. A rotation still recreates the activity and loads again from scratch. That is unchanged behaviour and not what this task is about. The activity keeps its class name and is still started with a plain intent, so the launching screen and its test keep working.

Edge cases: a failed reply arriving after the activity is destroyed would touch a dead view. With the queue stopped in `onDestroy`, that window is narrower than before. A retry tap that fails again simply returns to the retry state, and each failure shows the toast again. This is acceptable, since each one follows a deliberate tap.

A test for this screen should probably check that after an error response, the `R.id.Name` view shows the `NoInternet` text and is clickable. It should check that clicking it makes the progress bar visible and the view non-clickable while the request is pending. It should also check that after a successful response the view is not clickable. The existing navigation test only checks that the screen is launched, so it needs no change.

@@ -27,6 +27,7 @@
 
 public class HowToUse extends AppCompatActivity {
     String lan;
+    RequestQueue queue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +35,33 @@
         SharedPreferences pre = getSharedPreferences("Shared", MODE_PRIVATE);
         // The default "en" applies when no language has been stored.
         lan = pre.getString("Lan", "en");
+        TextView howtouse = (TextView)findViewById(R.id.Name);
+        howtouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only clickable after a failed load, so a tap means "try again".
+                Gethowtouse();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        howtouse.setClickable(false);
         Gethowtouse();
     }
     /**
      * The progress bar is shown here and hidden on every outcome: success, a parse failure or a
-     * network error.
+     * network error. After a failure the text view offers a retry; tapping it calls this again.
      */
     void Gethowtouse(){
         final ProgressBar pro = (ProgressBar)findViewById(R.id.progressbar);
         pro.setVisibility(View.VISIBLE);
-        RequestQueue queue = Volley.newRequestQueue(this);
+        final TextView howtouse = (TextView)findViewById(R.id.Name);
+        // Not tappable while this request is pending, so retries never overlap.
+        howtouse.setClickable(false);
+        howtouse.setText("");
+        // One queue serves the first load and every retry.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         StringRequest sr = new StringRequest(Request.Method.GET,
                 RequestModel.URL+"Default/GetHowToUse",
                 new Response.Listener<String>() {
@@ -51,7 +69,6 @@
                     public void onResponse(String response) {
                         try
                         {
-                            TextView howtouse = (TextView)findViewById(R.id.Name);
                             JSONArray js = new JSONArray(response);
                             // Only the first element is used; an empty array throws here and ends
                             // in the catch below.
@@ -65,8 +82,7 @@
                                     jo.getString("HowToUseAr").replace("\"","").replace("\\n","").replace("\\r","")));
                             pro.setVisibility(View.GONE);
                         }catch (Exception ex){
-                            pro.setVisibility(View.GONE);
-                            Toast.makeText(HowToUse.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
+                            showRetry(pro, howtouse);
                         }
                     }
                 },
@@ -74,8 +90,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pro.setVisibility(View.GONE);
-                        Toast.makeText(HowToUse.this,R.string.NoInternet,Toast.LENGTH_SHORT).show();
+                        showRetry(pro, howtouse);
                     }
                 });
         // Zero initial timeout and a retry count of -1, so the request is not resent.
@@ -84,4 +99,22 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
     }
+    /**
+     * Hides the progress bar, reports the failure and leaves the no-internet text in place of the
+     * instructions so that tapping it starts a new load.
+     */
+    void showRetry(ProgressBar pro, TextView howtouse){
+        pro.setVisibility(View.GONE);
+        Toast.makeText(HowToUse.this, R.string.NoInternet, Toast.LENGTH_SHORT).show();
+        howtouse.setText(R.string.NoInternet);
+        howtouse.setClickable(true);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the dispatcher threads of the shared queue once the screen is gone.
+        if (queue != null) {
+            queue.stop();
+        }
+    }
 }
